Picking the matching provider from the entered URL is stricter than it needs to be. A URL pasted with a stray leading or trailing space, or one ending in "/chat/completions/" with a final slash, matches no built-in provider. The selection then falls back to the last entry or to the first one. Matching should ignore surrounding whitespace and accept the completions path with or without a trailing slash.

Today both the entered URL and each provider's `baseUrl` go through the same two steps: `StringUtils.removeSuffix(..., "/chat/completions")` and then `StringUtils.trimEnd(..., '/')`. The order matters. The suffix is removed only when the string ends exactly in "/chat/completions", so a trailing slash after it blocks the removal, and the path survives normalization. The existing comment already admits this. Nothing in the pipeline touches whitespace either, so a URL copied with a trailing space or newline never equals a provider base. The form keeps whatever the user typed, so both cases are easy to hit.

Take an entered "x/v1/chat/completions/" with a provider base "x/v1". Currently the entry normalizes to "x/v1/chat/completions" and the provider to "x/v1". They differ, the loop runs out, and `index` ends at -1. The fallback then picks `configs.size() - 1` when the URL is non-blank and `enabledState` is false, or 0 when enabled is true. The entry " x/v1 " fails the same way, because it stays " x/v1 ". With the new normalization, surrounding whitespace is trimmed first, then trailing slashes, then one "/chat/completions" suffix, and finally any slashes that suffix leaves in front. Both entries become "x/v1" and select the provider's position.

The normalization is written out twice today, once for the entered URL and once inside the loop. Adding a third step to each copy would make it easy for the two to drift apart, and then the same URL would normalize differently on each side. So I am moving it into one private static helper and calling it from both places. I considered stripping trailing slashes only on the entered side. That would leave provider bases with a slashed completions path unmatched, and keeping the two sides symmetric is what makes the comparison meaningful. I am not folding letter case, because URL paths are case-sensitive and that would change which provider matches, beyond what the task asks.

A few things stay as they are. The sinks still receive the raw entered value, so only the selection changes. The `!StringUtils.isBlank(provider.baseUrl)` guard keeps blank provider entries out of the match. Since whitespace is now trimmed, a whitespace-only entry normalizes to "", and that guard is what keeps it from selecting an empty provider. The fallback branches still test the raw value with `isBlank`, which already treats whitespace-only as blank. The first match still wins. The worked-example comment has to be rewritten, because its claim that "/chat/completions/" keeps the path is no longer true.

A test should pin down the following. An entered "x/v1/chat/completions/" and an entered " x/v1 " both select a provider whose base is "x/v1". A provider base "x/v1/chat/completions" matches an entered "x/v1/". An entry that matches nothing still falls back to the last index when disabled and to 0 when enabled. A blank-base provider never matches a whitespace-only entry.

@@ -101,11 +101,11 @@
         State enabled = this.enabledState;
         boolean enabledValue = ((Boolean) enabled.getValue()).booleanValue();
         this.enabledSink.setValue(Boolean.valueOf(enabledValue));
-        // Find the provider whose base URL matches the entered one, ignoring the completions path and trailing slashes
-        String normalizedUrl = StringUtils.trimEnd(StringUtils.removeSuffix((String) url.getValue(), "/chat/completions"), '/');
-        // Worked example: an entered "x/v1/" and a provider base "x/v1/chat/completions" both
-        // normalize to "x/v1" and match. An entry ending in "/chat/completions/" keeps that path,
-        // because the suffix is removed before the slash is trimmed.
+        // Find the provider whose base URL matches the entered one, ignoring surrounding whitespace,
+        // the completions path and trailing slashes
+        String normalizedUrl = normalizeBaseUrl((String) url.getValue());
+        // Worked example: an entered "x/v1/", " x/v1 " or "x/v1/chat/completions/" and a provider
+        // base "x/v1/chat/completions" all normalize to "x/v1" and match.
         Iterator iterator = this.configs.iterator();
         // index ends as the position of the first match, or as -1 once the iterator runs out
         // without one.
@@ -118,7 +118,7 @@
                 BuiltinApiProvider provider = (BuiltinApiProvider) iterator.next();
                 // A provider with a blank base URL never matches, so an empty entered URL cannot
                 // select an empty provider entry.
-                if (Intrinsics.areEqual(StringUtils.trimEnd(StringUtils.removeSuffix(provider.baseUrl, "/chat/completions"), '/'), normalizedUrl) && !StringUtils.isBlank(provider.baseUrl)) {
+                if (Intrinsics.areEqual(normalizeBaseUrl(provider.baseUrl), normalizedUrl) && !StringUtils.isBlank(provider.baseUrl)) {
                     break;
                 } else {
                     index++;
@@ -135,4 +135,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims surrounding whitespace and trailing slashes, removes one "/chat/completions" suffix,
+    // then trims the slashes that were in front of it. The entered URL and every provider base go
+    // through this same routine so both sides of the comparison normalize alike.
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = StringUtils.trimEnd(url.trim(), '/');
+        return StringUtils.trimEnd(StringUtils.removeSuffix(trimmed, "/chat/completions"), '/');
+    }
 }
